A gradient asset takes an angle in degrees from the skin, but nothing in the asset offers that angle in a form a widget can draw with. The colors come only as a list, so a widget has to build its own array, and a skin with a single color needs special care because a drawable gradient wants at least two.

Let widgets ask the asset for the platform orientation nearest its angle, read the way android:angle is, with any whole number of degrees accepted. Also offer the colors as an array ready for a drawable, with a lone color staying solid. Existing results must not change.

The asset holds degrees as a private int, and setDegrees only stores it. The skin parser passes a value for every gradient it builds, so the angle does arrive here. What is missing is a way for a widget to get it back in terms it can draw with. A skin author who writes 90 probably expects the gradient to turn, and a widget has nothing to ask for that.

The colors have a milder form of the same gap. getColorValues parses each string and returns a List of Integer, while GradientDrawable takes an int array. The scrubbable widget does the conversion itself: it allocates an array of at least two slots and copies the parsed values in. That is sound for two or more colors, but with one color the second slot keeps its zero, which is fully transparent.

So one need covers both: the asset should describe itself in the terms GradientDrawable understands, namely an orientation and an int array. The constructor of that class takes exactly this pair, which makes it a natural shape to aim at. The asset already leans this way with getDirectionType, whose result the scrubbable widget hands to setGradientType.

I considered having the asset build the whole drawable. That would pull in corner rounding and, for an oval gradient, a radius that the asset has no field for. It would also decide things that belong to each widget. Two small accessors leave the drawing where it is and still remove the awkward part. A bare getter for degrees would be the smallest step, but then every widget would need its own mapping from an angle to an orientation, and those mappings could drift apart.

The convention for the angle matters, since the number alone does not say which way it turns. I follow android:angle: 0 runs from left to right and the angle grows counter-clockwise, so 90 runs from bottom to top and 270 from top to bottom. It is the platform's own reading of a gradient angle. Whether the skins were written with the same reading still has to be checked against a real skin before a widget adopts it, so the Javadoc states the convention plainly.

GradientDrawable knows only eight orientations, 45 degrees apart, while the skin may carry any integer. Throwing on 30 would turn a cosmetic imprecision into a failure, and truncating would send 44 to the same place as 0. Rounding to the nearest step is the kindest answer. With whole degrees there is never a tie, because the midpoint between two steps falls on a half degree: 22 goes down to 0 and 23 goes up to 45.

Angles outside one turn need care as well. In Java the remainder of a negative number is negative, so a single modulo is not enough. Adding a full turn after the first remainder and taking the remainder again brings any int into 0 to 359. The top of that range is the other trap: from 338 upwards the rounding reaches step 8, which means a full turn and must give the same answer as step 0. Letting both fall to the default case handles that without another modulo.

Some values make this concrete. With degrees at 90, today the number is stored and no orientation can be had from the asset; afterwards 90 plus 22 is 112, divided by 45 gives step 2, and the result is BOTTOM_TOP. With -45 the angle becomes 315, the step is 7 and the result is TL_BR. With 350 the sum is 372, the step is 8 and the result is LEFT_RIGHT, the same as for 0.

For colors, take a list holding only "#FF0000". getColorValues returns one value, 0xFFFF0000, and goes on doing so. A widget that copies it into a two-slot array ends up with that red followed by 0, a fade to nothing. The new array holds 0xFFFF0000 twice, which draws as solid red. With "#FF0000" and "#0000FF" the array simply holds the two parsed values in the order given.

An empty color list deserves a decision too. Carrying a last color that starts as Color.TRANSPARENT gives two transparent entries, which matches what a zero-filled array of two slots holds, so a widget that moves over sees no difference there. A string that cannot be parsed still fails as it does in getColorValues, because the array is built from that method's result. I do not want a second parsing rule beside the first.

The orientation is answered whatever the direction is. Only the linear type uses it; an oval gradient maps to 1, the radial type of GradientDrawable, which ignores orientation. Returning null for oval would force a check on every caller for no gain, so I say in the comment that the value has no effect there. The comment on getDirectionType can also say where its number is meant to go and that the orientation matters only for type 0.

Nothing existing needs to behave differently. The setter keeps the raw number, so 360 stays 360 in the field even though it draws like 0, and getColorValues and getDirectionType keep their signatures and bodies. Widgets do not turn their gradients merely because the asset can now tell them how. When one adopts the orientation, its look may change for skins with degrees at 0, since a GradientDrawable made without an orientation runs from top to bottom. That is a choice for the widget's own change.

A test should pin the eight exact multiples of 45, the rounding edges at 22, 23, 337 and 338, and the wrap with -45, 360 and 405. For colors it should cover none, one, two and three entries, checking the length as well as the values, and confirm that the list from getColorValues still has a single entry when the skin gives one color. Color parsing and the Orientation enum belong to the platform, so these probably need to run on a device or with a platform stand-in.

@@ -1,17 +1,26 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is used to create a Gradient Asset object that represents gradient
- * graphics content.
+ * graphics content. Besides the values read from the skin it offers the orientation and the
+ * color array that a GradientDrawable is built from.
  */
 final class AssetGradient extends BaseAsset {
 
+    /** A GradientDrawable needs at least this many colors. */
+    private static final int MIN_GRADIENT_COLORS = 2;
+    private static final int FULL_TURN = 360;
+    /** The angle between two neighbouring orientations of a GradientDrawable. */
+    private static final int ORIENTATION_STEP = 45;
+
     private String direction;
+    /** The angle as the skin gives it; it may lie outside 0 to 359. */
     private int degrees;
     private List<String> colors;
     private List<Integer> ratios;
@@ -32,6 +41,12 @@
         this.direction = direction;
     }
 
+    /**
+     * Set the angle of the gradient. The value is kept as it is; getOrientation() wraps and
+     * rounds it.
+     *
+     * @param degrees the angle, counter-clockwise from a gradient running left to right
+     */
     public final void setDegrees(int degrees) {
         this.degrees = degrees;
     }
@@ -60,8 +75,29 @@
     }
 
     /**
+     * Get the colors as an array that a GradientDrawable accepts, in the order of
+     * getColorValues(). A single color is repeated so that it is drawn solid, and without any
+     * color the array holds transparent entries.
+     *
+     * @return array of at least two integers representing the colors
+     */
+    public final int[] getColorArray() {
+        List<Integer> values = getColorValues();
+        int[] colorArray = new int[Math.max(MIN_GRADIENT_COLORS, values.size())];
+        int lastColor = Color.TRANSPARENT;
+        for (int i = 0; i < colorArray.length; i++) {
+            if (i < values.size()) {
+                lastColor = values.get(i);
+            }
+            colorArray[i] = lastColor;
+        }
+        return colorArray;
+    }
+
+    /**
      * Get the direction type 0 = Linear.
      * 1 = Oval
+     * The value is a gradient type of GradientDrawable; getOrientation() matters only for 0.
      */
     public final int getDirectionType() {
         // "rectangle" and any unrecognised direction also map to 0. A null direction throws
@@ -74,6 +110,40 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Get the way a linear gradient runs, for use with a GradientDrawable.
+     * The degrees are read as android:angle is: 0 runs from left to right and the angle grows
+     * counter-clockwise, so 90 runs from bottom to top. An angle between two orientations gives
+     * the nearer one, and angles outside 0 to 359 wrap around. The orientation has no effect
+     * on an oval gradient.
+     *
+     * @return the orientation nearest to the degrees of this gradient
+     */
+    public final GradientDrawable.Orientation getOrientation() {
+        // The remainder of a negative angle is negative, so it is shifted into 0 to 359.
+        int angle = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        int step = (angle + ORIENTATION_STEP / 2) / ORIENTATION_STEP;
+        switch (step) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                // Step 0, or step 8 for an angle that rounds up to a full turn.
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     @Override
